The shared dialog only accepts titles and button labels as string resource ids, while the message can already be a plain string. Callers that hold text only at runtime, such as text coming from a web page or a server, cannot use it for a title or a button. Worse, a builder that never sets a title makes create look up resource 0 and throw, so a title-less dialog is impossible. Titles and both button labels should accept ready-made text as well as resource ids. A dialog built without a title should show no title line instead of failing.

Today the builder keeps the title as `titleRes` and the button labels as `positiveTextRes` and `negativeTextRes`, all plain ints. The message is the exception: it is a `String`, and `setMessageResId` already resolves its id into text while the builder is being filled. The dialog's own setters follow the same split. `setMessage` takes a `String`, but `setTitle(int)` and the two button setters take resource ids and hand them straight to `TextView.setText(int)` and `Button.setText(int)`.

The first problem is the missing title. `create` calls `dialog.setTitle(titleRes)` unconditionally, and its comment says so: "with 0 when the builder's setTitle was not used". `setTitle(int)` passes that id to `tv.setText(titleId)`, and `TextView.setText(int)` resolves the id through the resources, so 0 ends in a `Resources.NotFoundException`. Take a builder given only `setMessage("Network error")` and `setPositiveButton(R.string.ok, l)`. Today it never returns from `create`. Every working caller must therefore set a title, whether or not the dialog needs one.

The second problem is the asymmetry itself. Some callers probably build dialogs from runtime text. The chrome client is the obvious candidate, since web pages raise alerts and confirms with their own strings. Such a caller can put that text into the message but has no way to show a page-supplied title or a custom button label. The layout has a title view and two buttons that could hold any `CharSequence`. Only the setters force an id.

So I want two things. Title and button text should be accepted as `CharSequence` on both the builder and the dialog. A missing or empty title should hide the title view. These belong together, because once the title is stored as text there is a natural "no title" value, null, and the dialog needs a defined way to show it.

On the dialog side, I override `Dialog.setTitle(CharSequence)` so it writes into `dialog_title`, just as the existing `setTitle(int)` override does. When `TextUtils.isEmpty(title)` is true it sets the view to `View.GONE`; otherwise it makes the view visible and sets the text. `setTitle(int)` then delegates to it with `getContext().getText(titleId)`. That keeps one code path and restores visibility if an id follows an empty title. An id of 0 passed directly to the dialog still throws, as it does now, because the lookup happens the same way. The `android.text.TextUtils` import is needed for the emptiness check. `setMessage` widens from `String` to `CharSequence`. Callers that pass strings still compile unchanged, and a null still leaves the view empty because `TextView.setText` treats null as empty.

For the buttons, the two current methods are copies of each other, differing only in the view id and the log text. Adding text variants would double that duplication. I move the shared body into one private `bindButton` that takes the button id, the text, the log message and the listener. The `int` and `CharSequence` setters for each button then become one-line forwards. The order inside the click handler stays the same: dismiss first, then log and call the listener only when one was given. The log texts "negative btn clicked" and "positive btn clicked" stay exactly as they are. The comments about visibility and dismissing move with the code.

On the builder, I considered keeping the id fields next to new text fields and choosing between them in `create`. That needs a rule for which value wins and extra clearing in every setter. The file already shows the simpler pattern in `setMessageResId`, which resolves the id immediately. I follow it: the id setters call `context.getText(resId)` and forward to the text setters, and the builder stores only `CharSequence` fields `title`, `positiveText` and `negativeText`. "The later call wins" then holds naturally between the id and text forms, just as it does between `setMessage` and `setMessageResId`. I use `getText` rather than `getString` so styled string resources keep their spans, matching what `setText(int)` would have produced.

In `create`, the title line becomes `dialog.setTitle(title)` with the `CharSequence` field. Without a title set it is null, and the title view is hidden instead of throwing. The button calls pass the stored text. The `hasPositive` and `hasNegative` flags still decide whether a button is configured at all. That matters because a null text is a legitimate way to get a button with an empty label, and it must not be confused with "no button".

The existing `UpdateHelper`, `IntroActivity`, `SmcBaseActivity`, `WebContentActivity` and `BrowserActivity` callers all go through the builder with ids and get the same text as before. Overload resolution is safe: an int literal or `R.string` constant picks the `int` overload, and a `String` picks the `CharSequence` one. The builder's `setMessage` widens to `CharSequence` as well, so string callers are unaffected.

One difference a caller could notice is when an invalid id fails. With ids resolved in the builder, `setTitle(badId)` or `setPositiveButton(badId, l)` throws at that call rather than inside `create`. For valid ids nothing changes, and an invalid id throws either way, so only the stack frame moves. The other difference is intended. A builder without `setTitle` now yields a dialog whose title view is `GONE`, where today it throws.

A second example shows the new path. `new SmcDialogBuilder(activity).setTitle("example.com says").setMessage(text).setPositiveButton(R.string.ok, l).create()` is impossible today, because there is no text title setter. With the change it produces a visible title reading "example.com says" and a positive button labelled with the resolved `R.string.ok`. The negative button is left at the layout's own visibility because `hasNegative` stays false.

The file's header comment says `create` "fills in title and message" and sets icon and buttons only when given. I update it to say that a missing title hides the title view and that text may come either as resource ids, resolved when set, or as strings. The comment above the old `dialog.setTitle(titleRes)` line becomes false and is replaced. The comment in the builder's negative setter about the last call winning now covers both forms.

Tests should pin down several cases. A builder without `setTitle` must create a dialog whose title view is `GONE`. An empty string title must behave the same. A text title must be shown as given. `setTitle(id)` followed by `setTitle("x")` must show "x", and the reverse order must show the resource text. Text and id button setters must produce the same label for the same string, and clicking must still dismiss before calling the listener, including with a null listener. On the dialog directly, `setTitle(null)` followed by `setTitle(R.string.something)` must make the title visible again.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less dialog built on one shared layout and configured through SmcDialogBuilder.
- * The builder only records values. create builds the dialog, fills in title and message, sets an
- * icon and buttons only when they were given, wraps any cancel listener with a log line, and makes
- * the dialog cancelable. Each button dismisses the dialog before calling its listener.
+ * The builder only records values; title, message and button text may be given as strings or as
+ * resource ids, which are resolved when set. create builds the dialog, fills in the message and the
+ * title (hiding the title view when none was given), sets an icon and buttons only when they were
+ * given, wraps any cancel listener with a log line, and makes the dialog cancelable. Each button
+ * dismisses the dialog before calling its listener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +32,7 @@
         FontManager.getInstance().applyBoldFont(context, findViewById(R.id.dialog_layout));
     }
 
-    public void setMessage(String msg) {
+    public void setMessage(CharSequence msg) {
         TextView content = findViewById(R.id.dialog_contents);
         content.setText(msg);
     }
@@ -40,11 +43,28 @@
     }
 
     public void setNegativeButton(int msgId, final View.OnClickListener listener) {
-        Button button = findViewById(R.id.btn_dialog_negative);
+        setNegativeButton(getContext().getText(msgId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, final View.OnClickListener listener) {
+        bindButton(R.id.btn_dialog_negative, text, "negative btn clicked", listener);
+    }
+
+    public void setPositiveButton(int msgId, final View.OnClickListener listener) {
+        setPositiveButton(getContext().getText(msgId), listener);
+    }
+
+    public void setPositiveButton(CharSequence text, final View.OnClickListener listener) {
+        bindButton(R.id.btn_dialog_positive, text, "positive btn clicked", listener);
+    }
+
+    private void bindButton(int buttonId, CharSequence text, final String logMessage,
+            final View.OnClickListener listener) {
+        Button button = findViewById(buttonId);
         // The button is made visible only here, so a button that was never configured keeps the
         // layout's own visibility.
         button.setVisibility(View.VISIBLE);
-        button.setText(msgId);
+        button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,23 +72,7 @@
                 // trigger the cancel listener.
                 dismiss();
                 if (listener != null) {
-                    SmcLog.info("SMCDialog", "negative btn clicked");
-                    listener.onClick(v);
-                }
-            }
-        });
-    }
-
-    public void setPositiveButton(int msgId, final View.OnClickListener listener) {
-        Button button = findViewById(R.id.btn_dialog_positive);
-        button.setVisibility(View.VISIBLE);
-        button.setText(msgId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    SmcLog.info("SMCDialog", "positive btn clicked");
+                    SmcLog.info("SMCDialog", logMessage);
                     listener.onClick(v);
                 }
             }
@@ -81,8 +85,22 @@
      */
     @Override
     public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Writes into the layout's title view like setTitle(int); a null or empty title hides the view
+     * so that a dialog without a title shows no blank title line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         TextView tv = findViewById(R.id.dialog_title);
-        tv.setText(titleId);
+        if (TextUtils.isEmpty(title)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(title);
+        }
     }
 
     @Override
@@ -101,19 +119,19 @@
 
     public static class SmcDialogBuilder {
         private final Context context;
-        private int titleRes;
-        private String message;
+        private CharSequence title;
+        private CharSequence message;
         private DialogInterface.OnCancelListener cancelListener;
         /**
          * -1 marks no icon; create applies only positive resource ids.
          */
         private int iconRes = -1;
-        private int positiveTextRes;
+        private CharSequence positiveText;
         private View.OnClickListener positiveListener;
         private boolean hasPositive;
         private boolean hasNegative;
         private View.OnClickListener negativeListener;
-        private int negativeTextRes;
+        private CharSequence negativeText;
         /**
          * No builder method sets this, so outside touches never cancel a dialog from this builder,
          * while the back key still does through setCancelable(true).
@@ -126,8 +144,8 @@
 
         public SmcDialog create() {
             final SmcDialog dialog = new SmcDialog(context);
-            // setTitle is always called, with 0 when the builder's setTitle was not used.
-            dialog.setTitle(titleRes);
+            // A null title, left when the builder's setTitle was not used, hides the title view.
+            dialog.setTitle(title);
 
             // A null message leaves the text view empty.
             dialog.setMessage(message);
@@ -137,11 +155,11 @@
             }
 
             if (hasPositive) {
-                dialog.setPositiveButton(positiveTextRes, positiveListener);
+                dialog.setPositiveButton(positiveText, positiveListener);
             }
 
             if (hasNegative) {
-                dialog.setNegativeButton(negativeTextRes, negativeListener);
+                dialog.setNegativeButton(negativeText, negativeListener);
             }
 
             if (cancelListener != null) {
@@ -170,7 +188,7 @@
             return this;
         }
 
-        public SmcDialogBuilder setMessage(String message) {
+        public SmcDialogBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -181,10 +199,14 @@
         }
 
         public SmcDialogBuilder setNegativeButton(int resId, final View.OnClickListener listener) {
-            // Each setter overwrites the previous value, so calling a button setter twice keeps
-            // only the last text and listener.
+            return setNegativeButton(context.getText(resId), listener);
+        }
+
+        public SmcDialogBuilder setNegativeButton(CharSequence text, final View.OnClickListener listener) {
+            // Each setter overwrites the previous value, so calling a button setter twice, in
+            // either form, keeps only the last text and listener.
             hasNegative = true;
-            negativeTextRes = resId;
+            negativeText = text;
             negativeListener = listener;
             return this;
         }
@@ -195,14 +217,23 @@
         }
 
         public SmcDialogBuilder setPositiveButton(int resId, final View.OnClickListener listener) {
+            return setPositiveButton(context.getText(resId), listener);
+        }
+
+        public SmcDialogBuilder setPositiveButton(CharSequence text, final View.OnClickListener listener) {
             hasPositive = true;
-            positiveTextRes = resId;
+            positiveText = text;
             positiveListener = listener;
             return this;
         }
 
         public SmcDialogBuilder setTitle(int titleResId) {
-            this.titleRes = titleResId;
+            // Resolved now, like setMessageResId; the later of the two title setters wins.
+            return setTitle(context.getText(titleResId));
+        }
+
+        public SmcDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
     }
